The tech support tests check the letter itself only when it is opened from the application. When it is opened from a screen, only the new-task flag is looked at, so a letter with no recipient or no device details would pass. Nothing checks that a single call starts a single intent from the application, that asking for a new task affects only that one call, or that the application still gets its own task while a screen is open. Please hold every way of opening tech support to the same letter, and cover these cases without losing any current check.

The first test resolves TechSupportDispatcher from appScope, calls openTechSupport() and examines the started intent closely: the action, the mailto scheme, the recipient array, the body text and finally FLAG_ACTIVITY_NEW_TASK. The screen test calls the dispatcher twice, and each time it reads shadowOf(activity).nextStartedActivity.flags and nothing else. So the same user action is held to two very different standards depending on where it starts, although somebody writing to support from a screen needs the recipient and the device details just as much.

A concrete case shows the gap. Suppose the dispatcher takes a separate path for an activity and that path forgets EXTRA_EMAIL. The intent from the first screen call still has no new-task flag, so masking its flags gives 0 and the present assertEquals passes. The second call asks for a new task, the mask is non-zero, and assertTrue passes too. With the letter checks applied on the screen path, the recipient comparison meets null instead of the expected array and fails at once.

The simplest remedy is to let the existing letter assertions serve every caller. I turn that block into a helper, takeLetter, which reads the next started intent, checks the content and returns the intent so that each test can judge the flags itself. The alternative is to copy the assertions into the screen test, but two copies of the expected recipient and body would drift apart. The flag stays outside the helper on purpose, because it is the one part that is meant to differ between the application and a screen.

The helper has to accept both the application's shadow and the activity's shadow. Both are ShadowContextWrapper subclasses in Robolectric, and nextStartedActivity is available on that type, so this is the natural parameter type and costs one import. Passing the shadow also keeps shadowOf(app) and shadowOf(activity) at the call sites, where the reader can see which context is supposed to have started the mail app.

Reading the intent is also the right moment to check how many there are. nextStartedActivity removes what it returns, so a second read after the content checks should give null. At present the application test reads once and stops, so a dispatcher that started the mail app twice from the application would go unnoticed. In the screen test a duplicate would surface only indirectly: the leftover plain intent would be read after the newTask call, and the flag assertion would fail there without saying why. An assertNull with a message names the real fault in both cases.

The missing intent deserves a clearer failure as well. Today the application test relies on letter.action failing on a null reference, and the screen test would fail the same way on flags. Since the helper is now the single place that reads the shadow, it throws an AssertionError saying that no intent was started. The outcome is still a failed test, only with a readable cause, and the comment about reading letter.action goes because it no longer describes what happens.

The order of calls in the screen test hides another possible fault. It makes the plain call first and the newTask = true call second, so a dispatcher that kept one Intent and added flags to it would give a masked value of 0 and then 0x10000000, and both assertions would pass. I add a third, plain call on the same dispatcher. The masked value there must be 0 again, whereas the faulty dispatcher would give 0x10000000, which assertEquals reports as 268435456.

The last case concerns the scopes. The screen's ContextProvider is bound in a child of the test's scope, and the existing comment explains that the app bindings still resolve from there. What nothing pins down is the opposite direction: that binding an activity for a screen leaves the application's dispatcher alone. A test that holds both dispatchers while the activity is open, takes a letter from the screen and then one from the application, expects no new-task flag on the first and the flag on the second. If the activity became the application's context, the second letter would probably lose the flag and the assertion would fail.

Two tests now need a dispatcher bound to an activity, so the code that builds the child scope becomes a function taking the activity and returning the dispatcher. I leave the activity itself in each test, since the test needs it for the shadow and for finish(). The scope still opens under the test instance, so as far as I know Toothpick closes it together with its parent and tearDown needs nothing more. The header comment speaks of the second test as the only one that opens a child scope, so its wording has to follow.

All of this rests on behaviour the dispatcher probably has already: a fresh intent on each call, and the same body whichever context is used. The present flag assertions already imply one intent per call from a screen. If one of the new checks does fail, it points to a real difference between the two paths, and the dispatcher should be examined before the check is relaxed. No existing assertion is dropped: the content checks now run on every letter, and the three flag checks keep their conditions.

@@ -1,9 +1,10 @@
 /*
  * Checks that TechSupportDispatcher, resolved from a Toothpick scope, starts a mail intent and
  * picks its task flag by the context it starts from. Each test builds on appScope, which is opened
- * on the test instance and holds the app, device-info and feature-config modules. The second test
- * opens a child scope on an activity and binds ContextProvider to that activity. Started intents
- * are read back through Robolectric shadows, and tearDown closes the scope after each test.
+ * on the test instance and holds the app, device-info and feature-config modules. The screen tests
+ * resolve the dispatcher from a child scope opened on an activity, where ContextProvider is bound
+ * to that activity. Started intents are read back through Robolectric shadows, each one is checked
+ * as a full support letter, and tearDown closes the scope after each test.
  */
 package ru.hh.android._mediator.help
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContextWrapper
 import ru.hh.android.app_feature_config.ZarplataAppConfig
 import ru.hh.shared.core.di.AppModule
 import ru.hh.shared.core.data_source.system_info.application.ApplicationInfoService
@@ -57,9 +60,17 @@
     fun `tech support opens a letter to the host's support mailbox with the app and device details`() {
         appScope.getInstance(TechSupportDispatcher::class.java).openTechSupport()
 
-        // nextStartedActivity takes the next intent the application started and removes it; if
-        // nothing was started it is null, and reading letter.action then fails the test.
-        val letter = shadowOf(app).nextStartedActivity
+        val letter = takeLetter(shadowOf(app))
+        // Started from the application, not a screen: the mail app needs a task of its own.
+        assertTrue(letter.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    // Takes the only intent started since the last call and checks that it is the full support
+    // letter. The task flag depends on the starting context, so it is left to the caller.
+    private fun takeLetter(starter: ShadowContextWrapper): Intent {
+        // nextStartedActivity takes the next started intent and removes it; it is null if there is none.
+        val letter = starter.nextStartedActivity
+            ?: throw AssertionError("openTechSupport started no intent")
         assertEquals(Intent.ACTION_SENDTO, letter.action)
         assertEquals("mailto", letter.data?.scheme)
         assertArrayEquals(arrayOf("support@jobsite.example"), letter.getStringArrayExtra(Intent.EXTRA_EMAIL))
@@ -67,13 +78,11 @@
         // The body is passed as the assert message, so a failure prints the letter's text. orEmpty
         // turns a missing extra into a failed contains check instead of a crash.
         assertTrue(text, text.contains("OS: Android") && text.contains("Time zone: "))
-        // Started from the application, not a screen: the mail app needs a task of its own.
-        assertTrue(letter.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull("openTechSupport started more than one intent", starter.nextStartedActivity)
+        return letter
     }
 
-    @Test
-    fun `from a screen the mail app opens over it unless a new task is asked for`() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private fun screenDispatcher(activity: Activity): TechSupportDispatcher {
         // The activity scope is a child of the test's scope, so the app bindings still resolve,
         // while the ContextProvider bound here supplies the activity as the context.
         val screenScope = Toothpick.openScopes(this, activity).apply {
@@ -83,15 +92,40 @@
                 })
             })
         }
-        val dispatcher = screenScope.getInstance(TechSupportDispatcher::class.java)
+        return screenScope.getInstance(TechSupportDispatcher::class.java)
+    }
+
+    @Test
+    fun `from a screen the mail app opens over it unless a new task is asked for`() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dispatcher = screenDispatcher(activity)
 
         dispatcher.openTechSupport()
         // Masking the flags with NEW_TASK gives 0 when the flag is absent. The activity's shadow
         // sees this intent because the activity, not the application, started it.
-        assertEquals(0, shadowOf(activity).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertEquals(0, takeLetter(shadowOf(activity)).flags and Intent.FLAG_ACTIVITY_NEW_TASK)
 
         dispatcher.openTechSupport(newTask = true)
-        assertTrue(shadowOf(activity).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue(takeLetter(shadowOf(activity)).flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+
+        // A new task is asked for one letter only: the next plain call opens over the screen again.
+        dispatcher.openTechSupport()
+        assertEquals(0, takeLetter(shadowOf(activity)).flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.finish()
+    }
+
+    @Test
+    fun `an open screen does not change how the application starts the mail app`() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val fromScreen = screenDispatcher(activity)
+        val fromApp = appScope.getInstance(TechSupportDispatcher::class.java)
+
+        fromScreen.openTechSupport()
+        assertEquals(0, takeLetter(shadowOf(activity)).flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // The activity is bound in the child scope only, so the parent still starts from the app.
+        fromApp.openTechSupport()
+        assertTrue(takeLetter(shadowOf(app)).flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         activity.finish()
     }
 }
